The camera working-time screen decides again at every user action whether a setting goes to the T6 or the T5 update call. The same device-type check is written out for the light switch, the close dialog, all-day mode, custom periods, and deleting or toggling a range, in differing order and style. A future device type or a fix could easily miss one of them. We want that choice expressed in a single place for plain values and a single place for the range list, with every action still sending exactly what it sends today.

Each user action on this screen ends in the same question: is the device type 27, so the value goes through updateT6Settings, or 21, so it goes through updateT5Settings? The code answers it afresh each time. Switching the light on, switching it off, confirming the close dialog, choosing all day, choosing custom periods, deleting a range and ticking a range all carry their own copy of the branch.

The copies are not even written alike. The light and all-day branches test 27 first, the delete, checkbox and custom-period branches test 21 first, and the dialog callback uses a switch with two cases. None of these differences means anything, since the two values exclude each other, but a reader has to check each one to be sure of that. The key and value, which are what actually vary between actions, end up buried in the repetition and stated twice per action.

The real risk is drift. If a further type has to be supported, or one of the presenter calls changes, seven branches need the same treatment, and a missed one fails silently: with no matching branch the tap sends nothing, while in the all-day and custom-period cases the check boxes have already been flipped. That is a poor way to find out that one copy was forgotten.

I want one private method that takes a key and an int and picks the presenter call. Every plain setting here is an int, cameraLight with 0 or 1 and cameraConfig with 1 or 2, so an int parameter covers all five of those actions. Passing an int variable in place of an int literal should select the same presenter method as today, because the static type of the argument is the same.

The range list needs its own method, because that call has a third argument that says whether the list is empty. Both callers send the adapter's whole list under cameraMultiRange and derive the flag from the size, one of them with a redundant conditional that turns a boolean into true or false. A method without parameters can do all of this from the adapter, so the flag cannot disagree with the list that is sent. Folding both shapes into one method would mean an extra argument that most callers have no use for.

I considered moving the choice into the presenter, which also receives the device type. That may be a cleaner home in the long run, but it would change a class that other code probably depends on, and it goes further than this problem requires. Named constants for 27 and 21 alone would make the branches more readable yet leave all seven in place. Keeping the choice inside the activity, next to the actions that use it, is the smallest step that removes the duplication.

Take a device of type 27 whose light is at 0. A tap on the switch today enters the 27 branch and calls updateT6Settings with cameraLight and 1. Afterwards the handler passes cameraLight and 1 to the shared method, which takes its 27 branch and makes the identical call. For a type 21 device the same tap reaches updateT5Settings with the same pair, before and after.

For the list, take a type 21 device with a single range that the user deletes. The entry is removed first, so the size is 0, and today updateT5Settings receives the empty list with true. The shared method runs after the removal as well, computes the flag from the same size of 0, and sends the same empty list with true. With two ranges, deleting one leaves size 1 and the flag is false both ways. The order matters here: the call has to stay after the removal, and in the checkbox handler after setEnable, or the old state would be sent.

A type that is neither 27 nor 21 sends nothing today, and that must remain so. An intent without the type extra probably ends up with such a value. The new methods therefore have no fallback branch; treating everything that is not 21 as a T6 would be shorter, but it would begin sending updates where none go out now. The range method does read the list size before it looks at the type, which is harmless because both callers have already established that the adapter is there.

The dialog callback deserves a separate look, since it runs later, when the user confirms. The switch in it reads deviceType at that moment, and the shared method does the same, so the timing is unchanged. With its body down to one call, the lambda fits on a line and the model code argument is no longer stranded behind a closing brace. The light's switch-off branch still sends only when alreadyShowCameraCloseDialog returns true, so the first switch-off does not send twice.

Two comments need care. The ones in the delete and checkbox handlers explain the third argument, which those handlers will no longer pass. The explanation belongs with the method that computes the flag, so I move it there, and the handlers keep only what is still theirs to say: the whole remaining list is sent after a removal, and the list cannot be empty after a successful get. Nothing changes for callers either: the fullscreen live view and the settings screen open this activity through newIntent with a device id and type, and that stays as it is.

A test should pin down the pairing rather than the new methods. For types 27 and 21, each of the seven actions should reach only the matching presenter call with its present key and value, and for another type neither call should happen. The list cases worth fixing are deleting the last range, which must carry an empty list and true, and toggling one of several ranges, which must carry the updated enable value and false. Because the behaviour is meant to be identical, such tests should hold equally against the present code, which makes them a good safeguard for this work.

@@ -292,19 +292,11 @@
                 // A light at 0 is switched on directly. Switching off goes through
                 // alreadyShowCameraCloseDialog.
                 if (t6Record.getSettings().getCameraLight() == 0) {
-                    if (deviceType == 27) {
-                        mPresenter.updateT6Settings("cameraLight", 1);
-                    } else if (deviceType == 21) {
-                        mPresenter.updateT5Settings("cameraLight", 1);
-                    }
+                    sendCameraSetting("cameraLight", 1);
                 } else {
                     // the first time, the close dialog confirms the change itself
                     if(alreadyShowCameraCloseDialog()){
-                        if (deviceType == 27) {
-                            mPresenter.updateT6Settings("cameraLight", 0);
-                        } else if (deviceType == 21) {
-                            mPresenter.updateT5Settings("cameraLight", 0);
-                        }
+                        sendCameraSetting("cameraLight", 0);
                     }
                 }
                 break;
@@ -316,11 +308,7 @@
                 if (t6Record != null && t6Record.getSettings().getCameraConfig() != 1) {
                     cbAllDay.setChecked(true);
                     cbCustomTimePeriod.setChecked(false);
-                    if (deviceType == 27) {
-                        mPresenter.updateT6Settings("cameraConfig", 1);
-                    } else if (deviceType == 21) {
-                        mPresenter.updateT5Settings("cameraConfig", 1);
-                    }
+                    sendCameraSetting("cameraConfig", 1);
                 }
                 break;
             case R.id.cb_custom_time_period:
@@ -359,16 +347,8 @@
         if(!value){
             // Confirming the dialog sends cameraLight 0 for type 27 or 21. t6Record is non-null
             // here because the only caller checks it first.
-            CameraCloseDialog cameraCloseDialog = new CameraCloseDialog(this, deviceType, view -> {
-                switch (deviceType){
-                    case 27:
-                        mPresenter.updateT6Settings("cameraLight", 0);
-                        break;
-                    case 21:
-                        mPresenter.updateT5Settings("cameraLight", 0);
-                        break;
-                }
-            },t6Record.getModelCode());
+            CameraCloseDialog cameraCloseDialog = new CameraCloseDialog(this, deviceType,
+                    view -> sendCameraSetting("cameraLight", 0), t6Record.getModelCode());
             cameraCloseDialog.show();
             // The flag is stored right after show, before the user answers. A dismissed dialog is
             // therefore never shown again, and later switch-offs go straight to the presenter.
@@ -387,15 +367,10 @@
     @Override
     public void onDelete(int position) {
         if (t4LightTimeAdapter != null) {
-            // Removes the entry and then sends the whole remaining list. The third argument is
-            // true only when the list is now empty; for example, deleting the single remaining
-            // range sends an empty list with true.
+            // Removes the entry and then sends the whole remaining list, which is empty after the
+            // single remaining range is deleted.
             t4LightTimeAdapter.getDataList().remove(position);
-            if (deviceType == 21) {
-                mPresenter.updateT5Settings("cameraMultiRange", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() == 0 ? true : false);
-            } else if (deviceType == 27) {
-                mPresenter.updateT6Settings("cameraMultiRange", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() == 0 ? true : false);
-            }
+            sendCameraRanges();
         }
     }
 
@@ -435,17 +410,13 @@
             }
 
             // The adapter's item is updated before the list is sent. get(position) has already
-            // succeeded, so the list is non-empty and the third argument is false here.
+            // succeeded, so the list is non-empty here.
             if (enable != 0) {
                 t4LightTimeAdapter.getDataList().get(position).setEnable(1);
             } else {
                 t4LightTimeAdapter.getDataList().get(position).setEnable(0);
             }
-            if (deviceType == 21) {
-                mPresenter.updateT5Settings("cameraMultiRange", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() == 0);
-            } else if (deviceType == 27) {
-                mPresenter.updateT6Settings("cameraMultiRange", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() == 0);
-            }
+            sendCameraRanges();
         }
     }
 
@@ -494,14 +465,35 @@
             if (t4LightTimeAdapter != null && t4LightTimeAdapter.getDataList().size() > 0) {
                 cbAllDay.setChecked(false);
                 cbCustomTimePeriod.setChecked(true);
-                if (deviceType == 21) {
-                    mPresenter.updateT5Settings("cameraConfig", 2);
-                } else if (deviceType == 27) {
-                    mPresenter.updateT6Settings("cameraConfig", 2);
-                }
-            }
-        }
-
+                sendCameraSetting("cameraConfig", 2);
+            }
+        }
+
+    }
+
+    /**
+     * Sends one camera setting through the presenter call that matches the device type, 27 or 21.
+     * Any other type sends nothing.
+     */
+    private void sendCameraSetting(String key, int value) {
+        if (deviceType == 27) {
+            mPresenter.updateT6Settings(key, value);
+        } else if (deviceType == 21) {
+            mPresenter.updateT5Settings(key, value);
+        }
+    }
+
+    /**
+     * Sends the adapter's whole range list, choosing the call in the same way. The third argument
+     * is true only when the list is empty.
+     */
+    private void sendCameraRanges() {
+        boolean noRanges = t4LightTimeAdapter.getDataList().size() == 0;
+        if (deviceType == 27) {
+            mPresenter.updateT6Settings("cameraMultiRange", t4LightTimeAdapter.getDataList(), noRanges);
+        } else if (deviceType == 21) {
+            mPresenter.updateT5Settings("cameraMultiRange", t4LightTimeAdapter.getDataList(), noRanges);
+        }
     }
 
     @Override
